A download that cannot give a complete language pack still ends by telling the user that the download is complete. Any unknown language code still connects to the FTP server, fetches nothing and then reports success. If external storage is missing or the dictionary folder cannot be created, the download goes ahead anyway. When one file of the English pack fails, the pack is cleaned up, but the next file is still fetched and stays behind on its own. In each of these cases the download should end with the failure message and leave no partial pack.

The download branch of `doInBackground` assumes the language code is valid and the destination is writable. The only failure it knows about comes from the FTP layer. It calls `mkdirs()` on `TRANSTAR_DB_PATH` and ignores the result. It then decodes the login details, connects, and fills the file table with a switch. For an unknown code that switch leaves `downloadfileNum` at 0, so the loop never runs. `progressUpdate(100)` still fires and `isDownloadError` stays false. The user sees "download complete" for a pack that does not exist, after an FTP connection that had no reason to be made.

The loop has a subtler gap. `onDownloadFault` deletes every file named in `downloadFile` and then sets `isDownloadError`. Nothing stops the loop, though. Take `LANG_CHS_ENG` with a fault on `cedict.dat`. The cleanup removes the partial `cedict.dat`, finds no `ecdict.dat` yet, sends message 3 and sets the flag. Then the loop reports 50 and goes on to fetch `ecdict.dat`. That file succeeds, sends message 1, and remains on disk next to the missing `cedict.dat`. The final alert says the download failed, yet half a pack sits in the directory the engine reads from. The fault callback's own promise, that a failed download removes every file of the pack, is broken by the loop that follows it.

I want a single rule: a download that cannot produce the whole pack ends with the failure alert and no files from that pack. The three entry points are an unknown code, unusable storage, and a mid-pack fault. All of them should raise the same `isDownloadError` flag that `onPostExecute` already reads. I do not need a new message or a new return value. `onPostExecute` already chooses `billing_download_failed` when the flag is set. The handler already has message 3 for a failed download, so the new failure paths send that too. The caller's state handler probably treats message 3 as failure already, so it gets the same signal it would get from an FTP fault.

For the unknown code I check `langType` against `LANG_CHS_ENG` and `LANG_CHS_JAP` at the top of the download branch, before any FTP setup. Another option is to move the switch above the connection and test `downloadfileNum == 0`. That would shuffle a large block for no gain in behaviour, and it would move the file table away from the loop that uses it. The explicit check does repeat the two constants. Any new pack will need a case in the switch anyway, and the check sits a few lines above it, so the repetition is easy to keep in step.

For storage I test `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. I then require `destDir` to be a directory, or to be creatable with `mkdirs()`. I use `isDirectory()` rather than `exists()` on purpose. If a plain file already sits at that path, `exists()` would let the download go ahead, and every write under it would fail. With `isDirectory()`, `mkdirs()` returns false in that case and the download is reported as failed before connecting. Read-only media is not `MEDIA_MOUNTED`, so it is rejected too, which is right because nothing could be saved there.

Both early exits return true, as the end of the method does today. The comment there says the method is always true and that failure travels only through `isDownloadError`, and that stays so. `delete` is untouched. It still returns true for any code and still touches no files for an unknown one.

In the loop I break as soon as `isDownloadError` is set after `ftpManager.download` returns. I also skip the final `progressUpdate(100)` in that case, so the bar does not jump to full on a failure. This relies on `download` being synchronous, which it probably is. The loop already calls `progressUpdate` with the per-file step right after each call, as if the file were done. If the fault callback were asynchronous, the flag could be read too early, and that would still have to be checked in `FtpManager`. A fault on the last file leaves the same files as before, since the break skips only that iteration's progress step and no further fetch.

Some comments go stale with this. The note on the progress step says an unknown code leaves the count at 0 and the division is never reached. Now such a code never gets to the loop, so the comment should say `downloadfileNum` is at least 1 there. The javadoc on `isDownloadError` says only the FTP fault callback sets it, which is no longer true. The class header says any other language code "still runs the task but touches no files". That is now true only for delete, so it needs rewording.

Two worked cases show the difference. Code 502 today: the task connects to the server, reports 100, sends no handler message and shows "download complete". With the change: no connection, message 3, failure alert. `LANG_CHS_ENG` with a fault on the first file today: message 3, then progress 50, `ecdict.dat` fetched, message 1, progress 100, failure alert with `ecdict.dat` left on disk. With the change: message 3, the loop stops, no further progress, failure alert, and neither dictionary file remains.

A test should pin down three things. An unknown code should never call `connect` and should end with the failure alert and message 3. A missing or non-directory destination should fail the same way. A fault injected on the first English file should leave `ecdict.dat` absent and should produce exactly one handler message, a 3. A clean two-file run should still send two 1 messages, report 50 and then 100, and show the completion alert.

@@ -4,7 +4,9 @@
  * run. A caller builds the helper with a Context, then calls download or delete with LANG_CHS_ENG
  * or LANG_CHS_JAP and a Handler. Downloads come over FTP through FtpManager into TRANSTAR_DB_PATH,
  * post Handler messages as each file ends or fails, and finish with an alert telling the outcome.
- * Any other language code still runs the task but touches no files.
+ * A download with any other language code, or without writable external storage, reports failure
+ * before connecting, and a failed file stops the files after it; a delete with any other language
+ * code still runs the task but touches no files.
  */
 package com.zenvetia.worldpenscan.engine;
 
@@ -103,8 +105,8 @@
 		Handler mHandler;
 		
 		/**
-		 * Set by the FTP fault callback during doInBackground and read in onPostExecute to pick
-		 * the failure message.
+		 * Set by the FTP fault callback, or when a download cannot start, during doInBackground,
+		 * and read in onPostExecute to pick the failure message.
 		 */
 		boolean isDownloadError = false;
 
@@ -147,9 +149,24 @@
 			int langType = params[0];
 
 			if (type == DOWNLOAD) {
+				// Only the two known packs have files to fetch; any other code is reported as a
+				// failed download before an FTP connection is made.
+				if (langType != LANG_CHS_ENG && langType != LANG_CHS_JAP) {
+					Log.d(TAG, "unknown language type " + langType);
+					mHandler.sendEmptyMessage(3);
+					isDownloadError = true;
+					return true;
+				}
+
+				// Without mounted external storage and a destination directory that exists or
+				// can be created, no file can be saved, so nothing is fetched.
 				File destDir = new File(TRANSTAR_DB_PATH);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+						|| (!destDir.isDirectory() && !destDir.mkdirs())) {
+					Log.d(TAG, "cannot write to " + TRANSTAR_DB_PATH);
+					mHandler.sendEmptyMessage(3);
+					isDownloadError = true;
+					return true;
 				}
 				
 				// The FTP host, user name and password are kept Base64-encoded in string resources
@@ -222,13 +239,20 @@
 									isDownloadError = true;
 								}
 					});
+					// A failed file has already removed the whole pack, so the remaining files are
+					// not fetched; they would otherwise stay behind as a partial pack.
+					if (isDownloadError) {
+						break;
+					}
 					// Progress steps by file count: for LANG_CHS_ENG, 100/2 = 50, giving 50 after
 					// the first file and 100 after the second; LANG_CHS_JAP reaches 100 after its
-					// single file. An unknown code leaves the count at 0, so the loop never runs
-					// and the division is never reached.
+					// single file. An unknown code never reaches this loop, so downloadfileNum is
+					// at least 1 here.
 					progressUpdate(100/downloadfileNum * (i+1));
 				}
-				progressUpdate(100);
+				if (!isDownloadError) {
+					progressUpdate(100);
+				}
 			} else if (type == DELETE) {
 				// English deletes the .dat and .key files for both directions and reports 25, 50
 				// and 75 between them; Japanese removes only jpdict.idx.
